Building the serial communication settings for an M-Bus point-to-point link takes whatever is stored and passes it on unchecked. An unset or blank serial port, a baud rate of zero or less, or a negative timeout or retry count all produce a settings object that looks fine but cannot work, so the fault only surfaces later, away from its cause. Such stored values should be refused with the IOException the method already declares, in one message naming every bad value. Stray spaces around a port name should be ignored. A missing middle timing set must stay acceptable.

The conversion method reads an MBusCommunicationParameter from the settings service and copies its fields straight into a new ConfigurationCommunicationSettings. The port goes from getPointToPointComPort into setSerialComPort with no look at its content, and the baud rate goes into setSerialBaudRate the same way. The middle timing set is treated a little more carefully, because its absence is provided for, but nothing examines the numbers inside it.

The root of the problem is that these values are stored settings, so they can be incomplete. A user who has never picked a port for this kind of link probably has null or an empty text there. The method still returns normally, and the caller receives an object that claims to describe a serial link. Whatever opens the port then fails, most likely with a message about the port or a timeout that says nothing about the settings being unfinished.

The right place to catch this is where stored settings become link settings. This method knows it is building a point-to-point link, so it knows a port and a speed are mandatory. The stored parameter object probably serves other kinds of M-Bus link as well, so refusing an empty point-to-point port when saving could block someone who never uses this link. Checking at conversion only affects the person who is about to use it.

For the failure itself I use IOException. The method already declares it, and the scan utility that calls a conversion of this name therefore has to deal with that type in some way. An IllegalStateException would describe the situation reasonably too, but it could slip past handling that exists for the declared exception. Returning null or a half-filled object would only move the confusion further along.

I want all the faults in one message and not just the first. Someone fixing a settings page benefits from hearing about the missing port and the bad speed together. So the check gathers short descriptions in a list and throws once at the end if the list has anything in it. It runs before the ConfigurationCommunicationSettings is created, which means no partly filled object exists when it fails. For that the timing set has to be fetched at the start of the method and not just ahead of its copying.

The port gets one normalisation: null becomes an empty text and everything else is trimmed. Emptiness then covers null, an empty text and a text of spaces in a single test. Since I compute the trimmed name anyway, it is also what goes into the settings object. A port name with a space at either end is almost certainly a typing slip, and passing the raw text after validating the trimmed one would be inconsistent.

The baud rate must be greater than zero, because a serial line has no meaningful speed of zero. I take it as a Number, so the check works for a primitive or a boxed value, and a null counts as invalid. I do not compare against a list of standard speeds. Which speeds a given adapter supports is not this class's knowledge, and a list would risk refusing a setup that works today.

For the timing values the bound is different: only numbers below zero are refused. A timeout of zero may be a deliberate way to say there is no wait, and zero retries is a perfectly sensible choice, so both still pass. A negative wait or count has no such reading. It still has to be checked that no stored timing uses a negative number as a marker for a default; I consider that unlikely, since the absence of the whole timing set already plays that role here. A null inside a boxed timing field is left to behave as it does now.

Take a stored port of null with a baud rate of 2400 and no middle timing. At present setSerialComPort receives null, setSerialBaudRate receives 2400, and the method hands the object back. With the check in place the method throws an IOException reading "Invalid M-Bus point-to-point settings: no serial port is set". If the baud rate were 0 as well, the text would continue with "; baud rate must be positive but is 0", so both faults appear at once.

Now take a port stored as "COM3 " with a trailing space, a baud rate of 2400 and a timing set whose retries are -1 and whose timeouts are all positive. Today the port is passed on with its space and the timing values are copied without a test. Afterwards the method refuses the settings with "retries must not be negative but is -1". Once the retries are corrected to 2, the conversion succeeds and the port set on the result is "COM3".

Data bits, stop bits, parity, RTS and DTR stay outside the check. Their valid values depend on how the communication library encodes them, and guessing at ranges here could reject something legitimate. The comments need care too: the description of the method and the summary at the top of the file should both say that unusable stored values are refused, since a caller reading either would otherwise expect a plain copy.

Tests should pin the boundaries. A null, empty or blank port is refused, and a padded one is accepted and trimmed. Baud rates of 0 and -1 are refused while 1 passes. Each of the eight timeouts and the retry count is refused at -1 and accepted at 0. A missing timing set still converts when port and speed are good. One case should combine several faults and assert that every one is in the message, in the order port, baud rate, timing.

@@ -4,7 +4,8 @@
  * straight through to the wrapped bean, so edits and bindings made through this wrapper act on
  * that bean's state. convertToConfigurationCommunicationSettings reads the stored M-Bus
  * communication parameters through the settings service. It copies the point-to-point port and
- * line settings, plus the middle timing set, into a new settings object.
+ * line settings, plus the middle timing set, into a new settings object. Stored values that no
+ * link can work with are refused with an IOException that names each of them.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.bean.config;
 
@@ -21,6 +22,8 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.EnumProtocolLayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javafx.beans.property.LongProperty;
@@ -117,9 +120,19 @@
     /**
      * Builds a fresh settings object from the stored settings on every call. Nothing here is
      * caught, so any failure, including the declared IOException, reaches the caller.
+     *
+     * @throws IOException if the settings cannot be read, or if the stored port is missing, the
+     *         baud rate is not positive, or a middle timing value is negative
      */
     public ConfigurationCommunicationSettings convertToConfigurationCommunicationSettings() throws IOException {
         MBusCommunicationParameter mBusCom = ServicesImpl.INSTANCE.getSettingsService().getConfig(new MBusCommunicationParameter());
+
+        // A port that was never chosen can be null or blank. Both become an empty name here, and
+        // spaces around a real name are dropped.
+        String storedComPort = mBusCom.getPointToPointComPort();
+        String comPort = storedComPort == null ? "" : storedComPort.trim();
+        MBusTiming currentMBusTiming = mBusCom.getMbusTimingMiddle();
+        checkStoredSettings(comPort, mBusCom.getPointToPointBaudrate(), currentMBusTiming);
         
         ConfigurationCommunicationSettings config = new ConfigurationCommunicationSettings();
         // The three layer choices are fixed for this link type and do not depend on any stored
@@ -130,7 +143,7 @@
 
         // The point-to-point baud rate sets both the serial port speed and, below, the M-Bus baud
         // rate, so the two always match.
-        config.setSerialComPort(mBusCom.getPointToPointComPort());
+        config.setSerialComPort(comPort);
         config.setSerialBaudRate(mBusCom.getPointToPointBaudrate());
         config.setPointToPoint(true);
 
@@ -143,7 +156,6 @@
         config.setParity(mBusCom.getP2pParity());
         config.setRts(mBusCom.getP2pRts());
         config.setDtr(mBusCom.getP2pDtr());
-        MBusTiming currentMBusTiming = mBusCom.getMbusTimingMiddle();
         
         // When no middle timing is stored, the timeouts and retries keep whatever a new
         // ConfigurationCommunicationSettings holds. Otherwise each timeout is copied together with
@@ -170,4 +182,41 @@
     public boolean isConfigureAble() {
         return true;
     }
+
+    /**
+     * Collects every unusable stored value before failing, so that one message names them all. A
+     * missing timing set is no error, because the default timeouts and retries then apply.
+     */
+    private static void checkStoredSettings(String comPort, Number baudrate, MBusTiming timing) throws IOException {
+        List<String> problems = new ArrayList<>();
+        if (comPort.isEmpty()) {
+            problems.add("no serial port is set");
+        }
+        if (baudrate == null || baudrate.longValue() <= 0) {
+            problems.add("baud rate must be positive but is " + baudrate);
+        }
+        if (timing != null) {
+            addIfNegative(problems, "timeoutNoAnswer", timing.getTimeoutNoAnswer());
+            addIfNegative(problems, "timeoutNoAnswerBt", timing.getTimeoutNoAnswerBt());
+            addIfNegative(problems, "timeoutNoDataFollows", timing.getTimeoutNoDataFollows());
+            addIfNegative(problems, "timeoutNoDataFollowsBt", timing.getTimeoutNoDataFollowsBt());
+            addIfNegative(problems, "timeoutAfterTelegram", timing.getTimeoutAfterTelegram());
+            addIfNegative(problems, "timeoutAfterTelegramBt", timing.getTimeoutAfterTelegramBt());
+            addIfNegative(problems, "timeoutNoReceive", timing.getTimeoutNoReceive());
+            addIfNegative(problems, "timeoutNoReceiveBt", timing.getTimeoutNoReceiveBt());
+            addIfNegative(problems, "retries", timing.getRetries());
+        }
+        if (!problems.isEmpty()) {
+            throw new IOException("Invalid M-Bus point-to-point settings: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Zero is accepted: it can stand for no wait or no retry.
+     */
+    private static void addIfNegative(List<String> problems, String name, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
 }
